The company profile adapter spells out each of its two fields separately for reading and for writing: the JSON name and the choice of nested adapter both appear twice, and the reading loop hides its exit between the two field branches. Changing one direction and forgetting the other would silently break the round trip. We want each field's name and nested handling stated once and used both ways, and a reading loop that is easy to follow. JSON and results must stay identical.

The adapter handles two fields, and today each one is described in two places. The strings "metadata" and "content" sit in KEYS and again in the writer.name calls. The pairing of metadata with SourceAnalystsAdapter2 and of content with ChaptersAdapter3, both with the false flag, is written out once in the reading loop and once in toJson. Nothing ties the copies together. If someone pointed the reading side at another nested adapter, or renamed a key in KEYS only, the class would still compile and the two directions would quietly disagree.

The loop has its own awkwardness. It tests for index 0, then for index != 1, which returns the finished profile, and only then falls into an else that reads content. The exit condition therefore sits between the two field cases, and the content case is only recognisable by elimination. The casts on both reads add to the noise.

I put the two names in private string constants that KEYS and toJson both use, and give each field one small private method returning its nested adapter. KEYS stays public, with the same name, type, order and contents. The methods declare Adapter of Metadata2 and Adapter of Content as their return types, so the casts in the loop go away and the type is stated beside the delegate it belongs to. The nested adapters are probably raw Adapter implementations, since their results need a cast today; in that case the return is an unchecked conversion, which compiles with a warning. The loop becomes a switch with case 0, case 1 and a default that returns.

I considered holding the two ObjectAdapter instances in static fields. That would also remove the repetition, but it would load the nested adapters while this class initialises and share instances that are currently created per call. A method keeps the present behaviour of building a fresh, unbuffered ObjectAdapter every time. I also leave the class itself and its two public signatures alone: the wrapper adapter for the enclosing type casts the result of fromJson to CompanyProfile and passes a companyProfile value to toJson, and both keep working untouched.

Take an object with content first and metadata second. selectName gives 1, then 0, then an index that is neither. The present code goes through the else branch, then the first branch, then returns a CompanyProfile holding both values; the new code goes through case 1, case 0 and default, and returns the same. For an object with neither field, the first index is already outside 0 and 1, so both versions return a CompanyProfile built from two nulls. The break statements leave only the switch, so the loop carries on after each field, and a repeated field still keeps its last value. A JSON null in either field still goes straight to the nested adapter, and the comment saying so stays with the cases.

A test should pin the round trip: write a profile with both fields filled, check that metadata comes before content in the output, and read it back to equal nested values. A second case should read the fields in reverse order, and a third should read an object lacking content and expect null there with metadata intact. These should pass before and after, which is the point of the rewrite.

@@ -20,7 +20,9 @@
 
 public final class MetadataContentAdapter2 implements Adapter {
     public static final MetadataContentAdapter2 INSTANCE = new MetadataContentAdapter2();
-    public static final List<String> KEYS = CollectionsKt.listOf(new String[]{"metadata", "content"});
+    private static final String METADATA = "metadata";
+    private static final String CONTENT = "content";
+    public static final List<String> KEYS = CollectionsKt.listOf(new String[]{METADATA, CONTENT});
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -29,15 +31,17 @@
         while (true) {
             // Index 0 is metadata and index 1 is content. Any other index returns the profile,
             // with an absent field left null and a repeated field taking its last value.
-            int index = jsonReader.selectName(KEYS);
-            if (index == 0) {
+            switch (jsonReader.selectName(KEYS)) {
                 // No null check comes before either delegation, so both fields must hold a JSON
                 // object rather than null.
-                metadata = (GuestCompanyProfileQuery.Metadata2) new ObjectAdapter<>(SourceAnalystsAdapter2.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
-            } else if (index != 1) {
-                return new GuestCompanyProfileQuery.CompanyProfile(metadata, content);
-            } else {
-                content = (GuestCompanyProfileQuery.Content) new ObjectAdapter<>(ChaptersAdapter3.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                case 0:
+                    metadata = metadataAdapter().fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    content = contentAdapter().fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    return new GuestCompanyProfileQuery.CompanyProfile(metadata, content);
             }
         }
     }
@@ -45,11 +49,19 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         GuestCompanyProfileQuery.CompanyProfile companyProfile = (GuestCompanyProfileQuery.CompanyProfile) value;
-        writer.name("metadata");
-        // Each nested value is passed to a fresh ObjectAdapter, which writes the braces around the
-        // delegate's fields.
-        new ObjectAdapter<>(SourceAnalystsAdapter2.INSTANCE, false).toJson(writer, customScalarAdapters, companyProfile.metadata);
-        writer.name("content");
-        new ObjectAdapter<>(ChaptersAdapter3.INSTANCE, false).toJson(writer, customScalarAdapters, companyProfile.content);
+        writer.name(METADATA);
+        metadataAdapter().toJson(writer, customScalarAdapters, companyProfile.metadata);
+        writer.name(CONTENT);
+        contentAdapter().toJson(writer, customScalarAdapters, companyProfile.content);
+    }
+
+    // fromJson and toJson both take their delegates from the two methods below. Each call returns
+    // a fresh ObjectAdapter, which handles the braces around the delegate's fields.
+    private static Adapter<GuestCompanyProfileQuery.Metadata2> metadataAdapter() {
+        return new ObjectAdapter<>(SourceAnalystsAdapter2.INSTANCE, false);
+    }
+
+    private static Adapter<GuestCompanyProfileQuery.Content> contentAdapter() {
+        return new ObjectAdapter<>(ChaptersAdapter3.INSTANCE, false);
     }
 }
